The language screen has an edit mode that saves the order of the nav row, but a remote user cannot use it. Nothing on the screen enters edit mode. Once in it, left and right only move the focus, so the order that gets saved is the one already shown. I want the remote's menu key to switch edit mode on and off. While editing, left and right should carry the focused item one place along the row, with its background page following it. OK should confirm the new order just as back does. The row order is otherwise fixed for good.

Today the activity has the saving half of a reorder feature and none of the moving half. The field inEditMode, startEditMode and endEditMode are there. So is the branch in onBackPressed that calls endEditMode instead of finishing. endEditMode copies mAdapter.getItems(), undoes the RTL reversal on the copy, numbers the items from 1 and hands the orders to presenter.saveItemsOrder. Nothing in the activity calls startEditMode, though, and it is package-private, so probably nothing else does either. Even if something did, no key handling exists that changes the list, so endEditMode would only ever save the order the presenter delivered.

The gap has two parts. A remote user needs a way in and out of edit mode. Inside it, the D-pad needs to rearrange the row instead of walking along it. On a TV remote the natural toggle is the menu key, and the natural move is left and right on the focused item. The row is a horizontal LinearLayoutManager that is forced to LAYOUT_DIRECTION_LTR.

I intercept keys in dispatchKeyEvent rather than onKeyDown. dispatchKeyEvent runs before the key reaches the focused item view, and so before any focus search. onKeyDown is only consulted once the view hierarchy has declined the key. If a future item layout handled the D-pad itself, the move would silently stop working. For the menu key I act on the first ACTION_DOWN only, with a repeat count of 0. I consume both its down and up events, since the activity has no options menu to lose. For left and right in edit mode I move on every ACTION_DOWN, so holding the key walks the item along. I also consume the matching ACTION_UP, so no stray event reaches the focus logic.

Moving needs to know which item has the focus. The class already declares latestFocus and never writes it. I give it a starting value of -1. The existing focus listener already works out mAdapter.getPosition(wrapper.item) to turn the pager, so I store that position there whenever hasFocus is true. The pager call stays as it is. setMainNavItems resets latestFocus to -1 before handing over a new list. That way a stale index from an old list cannot select a wrong item. When the RTL branch then calls mAdapter.setFocused, the listener probably sets latestFocus again.

For the reorder I copy mAdapter.getItems() into a new LinkedList, swap the two neighbours with Collections.swap, and give that one list to both adapters. The alternative is to mutate the adapter's list in place and rely on both adapters sharing it, as setMainNavItems arranges. But I would then depend on MainNavAdapter.setItems keeping the reference rather than copying it, and I would still have to tell both adapters to refresh. A fresh list passed to both keeps the rule the header comment states, that nav position equals page index. It does not matter how MainNavAdapter stores its items. endEditMode also reads from a copy, so the two sides stay consistent.

The pager side needs its own change. MainAdapter holds its list from the constructor and has no way to take a new one. I give it a package-private setter that assigns the list and calls notifyDataSetChanged. That alone does nothing visible. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the old ImageViews at the old indices. Each page key is the inflated view itself, and it does not record which item it shows. So I override getItemPosition to return POSITION_NONE, and the live pages are destroyed and rebuilt from the new order. Rebuilding costs little. Only the pages in range exist, and Picasso reloads the same background URLs. Nothing else calls notifyDataSetChanged on this adapter. setMainNavItems builds a fresh MainAdapter each time, so the override changes nothing for the normal load path.

After the swap the focus has to follow the item. I set latestFocus to the new index, scroll the row there, call mAdapter.setFocused with it, and turn the pager to it. setFocused is the same call setMainNavItems already uses to put the focus on a given index in RTL, so I trust it to focus that position after the list has been replaced. The item's edit-mode look probably survives setItems, because the adapter keeps its edit flag separately from the list. That is worth checking by hand on a device.

The ends of the row and a missing focus are handled by one bounds check. from must be at least 0, and to must lie between 0 and mAdapter.getItemCount() minus 1. Otherwise nothing moves, but the key is still consumed. Pressing right on the last item therefore neither moves it nor jumps the focus out of the row. The menu key only enters edit mode when the adapter holds more than one item. An empty row, such as one still loading or behind the error panel, or a single-item row has nothing to rearrange, and saving its order would be pointless. pagerAdapter can be null before the first load or after onDestroy, so the setter call is guarded. In practice the item-count check already rules that case out.

One detail concerns latestPosition, which onResume uses to turn the pager back to the clicked item's page. It stores an index, not an item. If the clicked item moves, or its neighbour moves into its place, the stored index would point at the wrong page on return. So the move updates it the same way the swap moves items. If it equals from it becomes to, and if it equals to it becomes from. The existing bounds check in onResume stays as it is.

OK in edit mode currently reaches the click listener and opens VODsLangContentActivity with the item's action as "type". While rearranging that is surprising, because the user is confirming, not choosing. So the click listener first checks inEditMode. When it is set, it calls endEditMode and returns, matching what onBackPressed does. Outside edit mode the click path is unchanged, and so is the "type" extra that VODsLangContentActivity expects. The header comment and the comment on inEditMode have to say how edit mode is entered and left now, since both currently name only the back key.

A worked example, left to right, with items [A, B, C] and the focus on B at index 1. Today, menu does nothing. Right moves the focus to C and the pager to page 2. Back finishes the activity, since inEditMode is false, and no order is ever saved. With the change, menu enters edit mode. Right swaps indices 1 and 2, giving [A, C, B], with the focus and page on index 2, showing B's background. Back then saves A=1, C=2, B=3 and stays on the screen, and a second back finishes.

The RTL case shows why the move needs no direction flip. The presenter delivers [A, B, C], setMainNavItems reverses it to [C, B, A], and the focus starts on A at index 2. Left gives to = 1, so the list becomes [C, A, B] and the screen shows C, A, B from left to right. endEditMode reverses its copy to [B, A, C] and saves B=1, A=2, C=3. That is exactly the screen read from right to left, so the step of minus one for left is right in both directions.

A test should pin down several behaviours. A menu press with fewer than two items leaves inEditMode false. Left on index 0 and right on the last index leave the list unchanged. A right press on index 1 of three items produces the swapped order in both adapters and puts pager.getCurrentItem() at 2. The RTL save order matches the example above. latestPosition follows a moved clicked item, and OK in edit mode ends edit mode without starting VODsLangContentActivity.

@@ -3,9 +3,10 @@
  * VODsLangContentActivity for the clicked item. VODsLangPresenter gets this activity as its
  * MainView and drives it through showLoading, hideLoading, showError and setMainNavItems.
  * setMainNavItems hands one list to both the nav adapter and the pager adapter, so an item's nav
- * position is also its page index, and focusing an item turns the pager to that page. In edit mode
- * the back key first saves the nav order through the presenter, and only a later back press
- * finishes the activity.
+ * position is also its page index, and focusing an item turns the pager to that page. The menu key
+ * switches edit mode on and off; while it is on, left and right move the focused item along the
+ * row, and back or OK saves the nav order through the presenter and leaves edit mode, so only a
+ * later back press finishes the activity.
  */
 package co.dalnetro.iptv.vod.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,11 @@
     Button retryBtn;
 
 
-    private int latestFocus;
+    /**
+     * Nav position of the item that last gained focus, or -1 before any has; the edit-mode keys
+     * move the item at this position.
+     */
+    private int latestFocus = -1;
 
     private MainNavAdapter mAdapter;
     MainAdapter pagerAdapter;
@@ -129,9 +135,19 @@
                     MainNavAdapter.MainNavItemWarpper wrapper = (MainNavAdapter.MainNavItemWarpper) view.getTag();
                     // The page index is the item's position in the nav adapter, which matches the
                     // pager because both adapters hold the same list.
-                    pager.setCurrentItem(mAdapter.getPosition(wrapper.item));
+                    int position = mAdapter.getPosition(wrapper.item);
+                    // Remembering the focused position tells the edit-mode keys which item to move.
+                    if (hasFocus)
+                        latestFocus = position;
+                    pager.setCurrentItem(position);
                 },
                 view -> {
+                    // While the row is being rearranged, OK confirms the new order as back does,
+                    // instead of opening the item.
+                    if (inEditMode) {
+                        endEditMode();
+                        return;
+                    }
                     MainNavAdapter.MainNavItemWarpper wrapper = (MainNavAdapter.MainNavItemWarpper) view.getTag();
                     MainNavItem item = wrapper.item;
 
@@ -229,6 +245,9 @@
         if (AppManager.getInstance().isRtl())
             Collections.reverse(items);
 
+        // A position from an earlier list means nothing in this one; the focus listener sets it
+        // again once an item of the new list is focused.
+        latestFocus = -1;
         mAdapter.setItems(items);
 
         if (AppManager.getInstance().isRtl()) {
@@ -296,8 +315,9 @@
     }
 
     /**
-     * Set by startEditMode and cleared by endEditMode; onBackPressed checks it to choose between
-     * saving the order and finishing.
+     * Set by startEditMode and cleared by endEditMode; onBackPressed and the nav click listener
+     * check it to choose between saving the order and their usual action, and dispatchKeyEvent
+     * checks it to turn left and right into moves.
      */
     boolean inEditMode = false;
 
@@ -339,6 +359,63 @@
     @Override
     public String getAlias() {
         return getString(co.dalnetro.iptv.R.string.alias);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        // The menu key switches edit mode on and off; leaving it saves the order just as back
+        // does. A row of fewer than two items has nothing to rearrange.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (inEditMode)
+                    endEditMode();
+                else if (mAdapter.getItemCount() > 1)
+                    startEditMode();
+            }
+            return true;
+        }
+
+        // In edit mode left and right move the focused item instead of the focus. Both the down
+        // and the up events are consumed so the focus search never runs.
+        if (inEditMode && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                moveFocusedItem(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void moveFocusedItem(int step) {
+        int from = latestFocus;
+        int to = from + step;
+        // The row is laid out left-to-right whatever the language, so a step of +1 is always one
+        // place to the right on screen; at either end of the row the item stays where it is.
+        if (from < 0 || to < 0 || to >= mAdapter.getItemCount())
+            return;
+
+        // A copy is reordered and handed to both adapters, so every item keeps the same nav
+        // position and page index, as setMainNavItems sets them up.
+        List<MainNavItem> itemList = new LinkedList<>();
+        itemList.addAll(mAdapter.getItems());
+        Collections.swap(itemList, from, to);
+
+        mAdapter.setItems(itemList);
+        if (pagerAdapter != null)
+            pagerAdapter.setItems(itemList);
+
+        // The clicked position that onResume restores follows the item it belongs to.
+        if (latestPosition == from)
+            latestPosition = to;
+        else if (latestPosition == to)
+            latestPosition = from;
+
+        latestFocus = to;
+        recyclerNav.scrollToPosition(to);
+        mAdapter.setFocused(to);
+        pager.setCurrentItem(to);
     }
 
     @Override
@@ -406,6 +483,18 @@
             context = null;
         }
 
+        void setItems(List<MainNavItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page is keyed by its view, which does not say which item it shows, so after a
+            // reorder every live page is rebuilt from the new list.
+            return POSITION_NONE;
+        }
+
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
